The name-test and match tests cover only one direction of each screen. The 姓名测试 tab is never opened for a female person, although the grids should not depend on sex. A match is never submitted from the female side, where the person fills the second slot. The rejection test never shows that a valid pair still gets through after a string of errors. Mixed or doubly bad input is not tried either. The grid test has four names and no one-character given name after a single surname besides 李明. These gaps should be closed with cases whose expected values follow from the known strokes.

The class drives DetailActivity through Robolectric in three of its four tests. The xmcs helper opens the 姓名测试 page, but it always passes sex 1 to detail. Because of that, nameTestTabShowsTheAnalysis only ever checks a male person. The five grid numbers come from stroke counts: 天格, 人格, 地格, 总格 and 外格, from 王4 小3 明8 and 欧8 阳6. Nothing in the arithmetic written out in the comments involves sex. A female person with the same name should therefore show the same rows and grid lines. No test says so, so a regression that mixed the sex into the grid calculation or into the loader would go unnoticed.

I keep xmcs(boolean, String) exactly as it is called today and make it delegate to a new xmcs(int, boolean, String) that passes the sex through to detail. The two existing calls keep their meaning, and the new test can ask for sex 0. Every assertion in the loading wait stays in the three-argument version.

The new xmcs test repeats the male expectations for 王小明 with sex 0: three rows, with 小 as "小|小|xiǎo|3|木|" and 明 as "明|明|míng|8|水|". It also checks the 王 row. Its text "王|王|wáng|4|土|" is already known from the match screen, whose rows are read with the same row helper. The grid lines 天格->5(土), 人格->7(金), 地格->11(木), 外格->9(水) and 总格->15(土) come from the male test, as does the 三才 prefix 土金木.

For 欧阳小明 I go further than the existing test, which among the grid lines only checks 天格. 人格 is 6+3=9, 地格 3+8=11, 总格 8+6+3+8=25 and 外格 25-9=16. The elements follow the pattern the existing lines show: 5 and 15 are 土, 7 is 金, 9 is 水, 11 is 木 and 14 is 火. By the last digit, 16 and 25 are 土. So I expect 人格->9(水), 地格->11(木), 外格->16(土) and 总格->25(土), alongside the 阳 row "阳|陽|yáng|6|土|" that the match screen already shows. I leave out texts such as the 暗示 message and the score. Nothing here tells me whether those differ by sex.

The match side has the same one-sidedness. matchTabOpensTheMatchResult starts from sex 1, types 欧阳娜 into the second slot and checks the XmpdActivity. matchFormRejectsBadNames starts from sex 0, but it only ever expects rejections. No test submits a valid pair from the female side.

I move the block that follows the submit into a static helper. That block takes the next started intent, checks its class, builds XmpdActivity and asserts every line for 王小明 and 欧阳娜. The male test then calls the helper, and its assertions are unchanged in number and content.

A new test uses the same helper from the female side. It starts detail(0, false, "欧阳娜"), types 王小明 into the first slot, clicks the single button of that slot and submits. The expected result is identical because the two slots hold the same names with the same surname kinds. The result screen, as far as the checked lines go, shows only names, sexes and grids. It probably takes the date from the intent, but none of the asserted texts mention a date.

I click single1 explicitly rather than relying on whatever the first slot's default radio button is. The sex 0 path only asserts the second slot's compound button, so the first slot's default is not pinned anywhere.

In the rejection test I add cases that the present table lacks. One has both slots empty, which must report the male message because the first slot is checked first. Another has digits inside a Chinese name, "王1明", which should fail the 汉字 check just as "Tom" does. A mixed "Lily娜" in the second slot should give the female 汉字 message. "欧阳小明" marked single has length 4 and must hit "单姓时男生姓名长度不能大于3". "王" marked compound is shorter than 3 and must give "复姓时男生姓名长度不能小于3".

I had to avoid cases that are actually valid. 王小明 marked compound has length 3, inside 3 to 4, so it would pass and start an activity. 欧阳娜 marked single also has length 3 and would pass. Neither goes into the table.

After the loop the same activity gets a valid pair, 王小明 single and 欧阳娜 compound, and the result helper must find the started XmpdActivity with the full result. This pins down that a string of failed checks leaves the form usable. The check that no activity started after each case stays where it is.

The grid test gets five more names built only from the six characters whose strokes the doc comment lists. 王明 gives 5, 12, 9, 12 and 外格 2, the same single-surname, one-character pattern as 李明. 李小明 gives 8, 10, 11, 18, and 18-10+1=9. 王明明 gives 5, 12, 16, 20, and 20-12+1=9. 欧阳小 gives 14, 9, 4, 17 and 外格 9, which is the first surname's 8 plus one, as with 欧阳明. 欧阳明小 gives 14, 14, 11, 25 and 25-14=11. Each goes through both xmcsBase and xmcsDetail, with the hanzi length check. The comment about 外格 now also explains the one-character given names, so it no longer describes only half the table.

To show one example in both states: today a call with 王明 never happens, so a service that computed 外格 for a one-character name as 总格-人格+1 would give 12-12+1=1 and no test would catch it. With the new cases, the 外格 check in both lists fails on 王明 and names the case.

Likewise, today a female 王小明 on the 姓名测试 tab is never loaded. With the new test, it must read 人格->7(金) just as the male one does. The header comment gets a sentence saying the match result is checked by one helper from either side. The xmcs doc comment now says which overload picks the sex.

@@ -4,7 +4,9 @@
  * intent shaped like the one ContentFragment sends and clicks a tab. xmcs then moves the pager to
  * the xmcs page and waits for its background load before the text checks. The static fields of
  * XmcsFragment are cleared before each test, and the text and row helpers read views back as
- * strings, a row as its cells joined by bars.
+ * strings, a row as its cells joined by bars. The match result is checked by one helper, whether
+ * the form was filled from the male or the female side, and the 姓名测试 page is opened for both
+ * sexes.
  */
 package com.selritra.smdq;
 
@@ -70,9 +72,14 @@
 		return sb.toString();
 	}
 
-	/** Swipes to the 姓名测试 page, waits for the loader and returns the activity. */
+	/** Swipes to the 姓名测试 page for a male person, waits for the loader and returns the activity. */
 	static DetailActivity xmcs(boolean single, String name) throws InterruptedException {
-		DetailActivity da = detail(1, single, name, R.id.a_detail_btn_scbz);
+		return xmcs(1, single, name);
+	}
+
+	/** Swipes to the 姓名测试 page for the given sex, waits for the loader and returns the activity. */
+	static DetailActivity xmcs(int sex, boolean single, String name) throws InterruptedException {
+		DetailActivity da = detail(sex, single, name, R.id.a_detail_btn_scbz);
 		// Page 2 is the xmcs page, and the radio group is expected to follow the pager to its
 		// button.
 		da.pager.setCurrentItem(2);
@@ -130,6 +137,37 @@
 	}
 
 	@Test
+	public void nameTestTabGridsDoNotDependOnSex() throws Exception {
+		// The grids come from the strokes alone, so a female person gets the same rows and grid
+		// lines as the male one above. Only sex-free texts are compared here.
+		DetailActivity da = xmcs(0, true, "王小明");
+		ViewGroup rows = (ViewGroup) da.findViewById(R.id.f_xmcs_lyt_names);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("王|王|wáng|4|土|", row(rows, 0));
+		assertEquals("小|小|xiǎo|3|木|", row(rows, 1));
+		assertEquals("明|明|míng|8|水|", row(rows, 2));
+		assertEquals("天格->5(土)", text(da, R.id.f_xmcs_txt_tg));
+		assertEquals("人格->7(金)", text(da, R.id.f_xmcs_txt_rg));
+		assertEquals("地格->11(木)", text(da, R.id.f_xmcs_txt_dg));
+		assertEquals("外格->9(水)", text(da, R.id.f_xmcs_txt_wg));
+		assertEquals("总格->15(土)", text(da, R.id.f_xmcs_txt_zg));
+		assertTrue(text(da, R.id.f_xmcs_txt_scpz).startsWith("您的姓名三才配置为：土金木。"));
+
+		// 欧阳小明: 人格 6+3=9, 地格 3+8=11, 总格 25 and 外格 25-9=16, all with their elements.
+		da = xmcs(0, false, "欧阳小明");
+		rows = (ViewGroup) da.findViewById(R.id.f_xmcs_lyt_names);
+		assertEquals(4, rows.getChildCount());
+		assertEquals("欧|歐|ōu|8|土|", row(rows, 0));
+		assertEquals("阳|陽|yáng|6|土|", row(rows, 1));
+		assertEquals("天格->14(火)", text(da, R.id.f_xmcs_txt_tg));
+		assertEquals("人格->9(水)", text(da, R.id.f_xmcs_txt_rg));
+		assertEquals("地格->11(木)", text(da, R.id.f_xmcs_txt_dg));
+		assertEquals("外格->16(土)", text(da, R.id.f_xmcs_txt_wg));
+		assertEquals("总格->25(土)", text(da, R.id.f_xmcs_txt_zg));
+		assertTrue(text(da, R.id.f_xmcs_txt_scpz).startsWith("您的姓名三才配置为：火水木。"));
+	}
+
+	@Test
 	public void matchTabOpensTheMatchResult() {
 		// For sex 1 the person's name and single surname fill the first slot, whose messages speak
 		// of the 男生, and the second slot stays empty for the partner.
@@ -143,6 +181,11 @@
 		da.findViewById(R.id.f_xmpd_btn_compound2).performClick();
 		da.findViewById(R.id.f_xmpd_btn_submit).performClick();
 
+		assertMatchResult(da);
+	}
+
+	/** Starts the XmpdActivity the last submit asked for and checks the 王小明 and 欧阳娜 result. */
+	static XmpdActivity assertMatchResult(DetailActivity da) {
 		Intent it = shadowOf(da).getNextStartedActivity();
 		assertEquals(XmpdActivity.class.getName(), it.getComponent().getClassName());
 		XmpdActivity xa = Robolectric.buildActivity(XmpdActivity.class, it).setup().get();
@@ -157,6 +200,19 @@
 		assertEquals("稳重守信，依赖心重", text(xa, R.id.a_xmpd_txt_content2));
 		assertEquals("姓名缘份指数：88.0", text(xa, R.id.a_xmpd_txt_yfzs));
 		assertTrue(text(xa, R.id.a_xmpd_txt_yfzs_msg).endsWith("你们的姓名五格相合程度相当棒！"));
+		return xa;
+	}
+
+	@Test
+	public void matchFromTheFemaleSideGivesTheSameResult() {
+		// For sex 0 the person fills the second slot, so typing the partner into the first one
+		// gives the same pair, and the same result, as matchTabOpensTheMatchResult. The first
+		// slot's single button is clicked rather than left to its default.
+		DetailActivity da = detail(0, false, "欧阳娜", R.id.a_detail_btn_xmpd);
+		((TextView) da.findViewById(R.id.f_xmpd_edt_name1)).setText("王小明");
+		da.findViewById(R.id.f_xmpd_btn_single1).performClick();
+		da.findViewById(R.id.f_xmpd_btn_submit).performClick();
+		assertMatchResult(da);
 	}
 
 	/** Grids of a name: 天格, 人格, 地格, 总格, 外格 from the strokes 王4 小3 明8 李7 欧8 阳6. */
@@ -165,9 +221,13 @@
 		// Each case is a name, its compound flag and the expected 天格, 人格, 地格, 总格 and 外格; here true
 		// marks a compound surname, the reverse of the surname extra. For the two-character given
 		// names 外格 is 总格 minus 人格, plus one with a single surname: 15-7+1=9 for 王小明, 25-9=16 for
-		// 欧阳小明.
+		// 欧阳小明. With a one-character given name 外格 is 2 after a single surname, and the first
+		// surname's strokes plus one after a compound surname: 8+1=9 for 欧阳明 and 欧阳小.
 		Object[][] cases = { { "李明", false, 8, 15, 9, 15, 2 }, { "王小明", false, 5, 7, 11, 15, 9 },
-				{ "欧阳明", true, 14, 14, 9, 22, 9 }, { "欧阳小明", true, 14, 9, 11, 25, 16 } };
+				{ "欧阳明", true, 14, 14, 9, 22, 9 }, { "欧阳小明", true, 14, 9, 11, 25, 16 },
+				{ "王明", false, 5, 12, 9, 12, 2 }, { "李小明", false, 8, 10, 11, 18, 9 },
+				{ "王明明", false, 5, 12, 16, 20, 9 }, { "欧阳小", true, 14, 9, 4, 17, 9 },
+				{ "欧阳明小", true, 14, 14, 11, 25, 11 } };
 		for (Object[] c : cases) {
 			String xm = (String) c[0];
 			boolean fx = (Boolean) c[1];
@@ -201,7 +261,16 @@
 				{ "王小明", false, "欧阳", true, "复姓时女生姓名长度不能小于3" },
 				{ "王小明", false, "欧阳娜娜娜", true, "复姓时女生姓名长度不能大于4" },
 				{ "王小明", false, "李", false, "单姓时女生姓名长度不能小于2" },
-				{ "王小明", false, "李娜娜娜", false, "单姓时女生姓名长度不能大于3" } };
+				{ "王小明", false, "李娜娜娜", false, "单姓时女生姓名长度不能大于3" },
+				// Both slots bad: the first slot's message wins.
+				{ "", false, "", true, "男生姓名不能为空" },
+				// Mixed input with a letter or a digit is not all 汉字.
+				{ "王1明", false, "欧阳娜", true, "男生姓名必须是汉字，否则无法测算" },
+				{ "王小明", false, "Lily娜", false, "女生姓名必须是汉字，否则无法测算" },
+				// The length limits follow the chosen surname kind, not the name itself.
+				{ "欧阳小明", false, "欧阳娜", true, "单姓时男生姓名长度不能大于3" },
+				{ "王", true, "欧阳娜", true, "复姓时男生姓名长度不能小于3" },
+				{ "王小明", false, "李娜娜娜娜", true, "复姓时女生姓名长度不能大于4" } };
 		// The first slot is checked before the second: cases with a bad first name keep a valid
 		// second one. " 王小明 " passes while a lone space counts as empty, so surrounding spaces are
 		// expected to be ignored.
@@ -215,5 +284,13 @@
 			// Checked after every case, so a submit that got through is caught at its own case.
 			assertNull(shadowOf(da).getNextStartedActivity());
 		}
+		// After all the rejections a valid pair still gets through, so a failed check leaves the
+		// form usable.
+		((TextView) da.findViewById(R.id.f_xmpd_edt_name1)).setText("王小明");
+		da.findViewById(R.id.f_xmpd_btn_single1).performClick();
+		((TextView) da.findViewById(R.id.f_xmpd_edt_name2)).setText("欧阳娜");
+		da.findViewById(R.id.f_xmpd_btn_compound2).performClick();
+		da.findViewById(R.id.f_xmpd_btn_submit).performClick();
+		assertMatchResult(da);
 	}
 }
